The singular value plot is only useful for the largest few values. Singular values often span several orders of magnitude, and on the current linear y axis every small value is squashed flat against the x axis, so the tail of the spectrum (which shows the effective rank) can't be read.

I'd like an option to draw the y axis on a logarithmic scale. The y tick labels should still show real values, and the axis label should make clear the scale is logarithmic. Zero or negative values have no place on such an axis and must not break the drawing. Existing graphs should look exactly as they do now unless the option is switched on.

Graph collects points through `add`, and `paintComponent` scales them linearly into the plot area. It finds xMin, xMax, yMin and yMax over all points, turns them into xRange and yRange (falling back to 1 when a range is empty), and maps each point with `(value - min) / range * height`. The only caller builds an SVD graph and adds one point per index with the singular value as y. A linear map is the wrong tool for that. The largest value fixes the top of the axis, and everything a few decades smaller lands within a pixel or two of the bottom.

Take a panel 360 pixels high. With `top` at 25 and 35 subtracted again, `height` is 300. For the values 100, 1 and 0.01, the present code gets yMin 0.01, yMax 100 and yRange 99.99. The value 1 then sits round(0.99 / 99.99 * 300) = 3 pixels above the axis, and 0.01 sits on it. Two values a factor of a hundred apart are drawn three pixels apart.

I'll add a `setLogY(boolean)` setter next to `setSymbol`, `setLine` and `setColor`, in the same style: it only stores the flag, and `showGraph` repaints as before. The flag defaults to false, so the existing caller, which never sets it, gets exactly today's picture. `newGraph` resets only the title, labels and points, not symbol, line or color, so I won't reset the log flag there either. A caller choosing log once keeps it across graphs, just like the other display settings.

Inside `paintComponent` I want a single notion of "the plotted y value" that the range pass and the point pass both use. If they disagree, points land off the axis. Two small private helpers do this. `plotY` returns `Math.log10(y)` when the flag is set and y otherwise. `plottable` says whether a point can be placed at all, which under log scale means y > 0. I considered converting the points once when the flag is set, but `points` is also the data the caller handed over. Keeping it raw means the flag can be toggled and repainted without losing anything.

Non-positive values are the real edge case. A rank-deficient matrix produces exact zeros, and `Math.log10(0)` is negative infinity. That would make yRange infinite and turn coordinates into NaN, which `Math.round` quietly collapses to 0. The result would be a badly drawn graph rather than an error. So the range pass skips points that are not plottable, and so does the drawing pass. Because it must skip, the range pass can no longer seed its minima and maxima from `points.get(0)`, since that point may be a zero. I use a `found` flag and seed from the first plottable point instead. If no point is plottable, painting stops after the axes, just as it already does when `points` is empty. The x range is also taken only over plotted points, so a dropped zero at the end does not leave an empty strip on the right. When the flag is off every point is plottable, and the range comes out identical to today's.

For lines, the present loop joins each point to the previous one whenever `i > 0`. With skipped points that would draw a segment straight across a value that isn't shown, which misrepresents the data. I replace the index test with a `havePrevious` flag. It becomes true after a point is drawn and false when a point is skipped, so a missing value breaks the line. With the flag off this is exactly equivalent to `i > 0`.

The tick labels currently print yMax and yMin with `%.3g`. Under log scale those variables hold exponents, so the labels print `Math.pow(10, yMax)` and `Math.pow(10, yMin)` to show real values. The x labels are unchanged. The y axis label gets " (log)" appended only when the flag is set, so nobody misreads the spacing. Default graphs keep the plain label text.

With the flag set, the same three values give plotted values 2, 0 and -2, so yMin is -2, yMax is 2 and yRange is 4. The value 1 lands round(2 / 4 * 300) = 150 pixels up, halfway, and 0.01 sits on the axis. The labels read "100" and "0.0100". Every decade now gets the same 75 pixels. If the values were 100, 1 and 0, the zero would be dropped, yMin would become 0 (the log of 1), and the line from 100 to 1 would be drawn but not continued to the missing point.

One detail remains. When all plottable values are equal, the existing fallback sets yRange to 1, which under log scale means one decade. The points then sit on the axis line, as they do today in the linear case. That is acceptable.

A test should paint a Graph into an offscreen image with the log flag set and include a zero among positive values. Painting must succeed, and the drawn pixels must stay inside the plot area. A second case should check that with the flag left off the rendering matches the current behaviour, including lines joining every consecutive point. The existing frame test only checks that a Graph is showing, and that stays true.

@@ -21,6 +21,7 @@
     private boolean symbol;
     private boolean line;
     private int color;
+    private boolean logY;
     private ArrayList<double[]> points = new ArrayList<double[]>();
 
     // sets the title and the axis labels and starts a new set of points
@@ -39,6 +40,11 @@
         line = x;
     }
 
+    // plots the y axis on a base 10 logarithmic scale; values <= 0 are left out
+    public void setLogY(boolean x) {
+        logY = x;
+    }
+
     public void setColor(int x) {
         color = x;
     }
@@ -50,6 +56,16 @@
     public void showGraph() {
         setVisible(true);
         repaint();
+    }
+
+    // y value as plotted: its base 10 logarithm when logY is set
+    private double plotY(double y) {
+        return logY ? Math.log10(y) : y;
+    }
+
+    // whether the point can be placed on the current y axis
+    private boolean plottable(double[] p) {
+        return !logY || p[1] > 0;
     }
 
     protected void paintComponent(Graphics g) {
@@ -64,40 +80,63 @@
         g.drawLine(left, top + height, left + width, top + height);
         g.drawString(title, left + width / 2 - 10, 15);
         g.drawString(xLabel, left + width / 2, top + height + 30);
-        g.drawString(yLabel, 5, top + height / 2);
+        g.drawString(logY ? yLabel + " (log)" : yLabel, 5, top + height / 2);
         if (points.isEmpty()) {
             return;
         }
 
-        // range of the points
-        double xMin = points.get(0)[0], xMax = xMin, yMin = points.get(0)[1], yMax = yMin;
+        // range of the points that can be plotted
+        boolean found = false;
+        double xMin = 0, xMax = 0, yMin = 0, yMax = 0;
         for (double[] p : points) {
+            if (!plottable(p)) {
+                continue;
+            }
+            double y = plotY(p[1]);
+            if (!found) {
+                xMin = p[0];
+                xMax = p[0];
+                yMin = y;
+                yMax = y;
+                found = true;
+            }
             xMin = Math.min(xMin, p[0]);
             xMax = Math.max(xMax, p[0]);
-            yMin = Math.min(yMin, p[1]);
-            yMax = Math.max(yMax, p[1]);
+            yMin = Math.min(yMin, y);
+            yMax = Math.max(yMax, y);
+        }
+        if (!found) {
+            return;
         }
         double xRange = xMax > xMin ? xMax - xMin : 1;
         double yRange = yMax > yMin ? yMax - yMin : 1;
-        g.drawString(String.format("%.3g", yMax), 5, top + 5);
-        g.drawString(String.format("%.3g", yMin), 5, top + height);
+        g.drawString(String.format("%.3g", logY ? Math.pow(10, yMax) : yMax), 5, top + 5);
+        g.drawString(String.format("%.3g", logY ? Math.pow(10, yMin) : yMin), 5, top + height);
         g.drawString(String.format("%.3g", xMin), left, top + height + 15);
         g.drawString(String.format("%.3g", xMax), left + width - 30, top + height + 15);
 
         // points
         g.setColor(COLORS[color % COLORS.length]);
         int xPrevious = 0, yPrevious = 0;
+        boolean havePrevious = false;
         for (int i = 0; i < points.size(); i++) {
-            int x = left + (int) Math.round((points.get(i)[0] - xMin) / xRange * width);
-            int y = top + height - (int) Math.round((points.get(i)[1] - yMin) / yRange * height);
+            double[] p = points.get(i);
+            if (!plottable(p)) {
+                // a point left out of the plot breaks the line
+                havePrevious = false;
+                continue;
+            }
+            int x = left + (int) Math.round((p[0] - xMin) / xRange * width);
+            int y = top + height - (int) Math.round((plotY(p[1]) - yMin) / yRange * height);
             if (symbol) {
                 g.fillRect(x - 2, y - 2, 5, 5);
             }
-            if (line && i > 0) {
+            if (line && havePrevious) {
                 g.drawLine(xPrevious, yPrevious, x, y);
             }
             xPrevious = x;
             yPrevious = y;
+            havePrevious = true;
         }
     }
 }
